Nothing answers which record section should open first. Each screen has to take the visible navigation actions and scan them for the one that calls itself default. I want one shared lookup, honouring the visibility settings, with a clear fallback when no action claims the default.

Today every navigation action can say whether it is the default through isDefault(), which returns false unless a subclass overrides it. The ordered, visibility-filtered list comes from getNavigationActions(), which walks ResultCodeRegistry.copyCodes(), skips codes that isVisible rejects and builds each action with create. Nothing joins the two. A screen that wants to open the right section first has to take the list and search it itself. The record screen already fetches the list, and the journal adapter already asks its settings object isDefault(), so that search is likely to be written more than once, with its own edge cases each time.

I will add a static lookup next to getNavigationActions() that builds on it, so it inherits the registry order and the hidden-screen settings rather than going back to the raw codes. Scanning the registry codes and calling create directly would skip isVisible, and a section hidden by settings could then open as the default. The rule is simple: the first visible action whose isDefault() is true wins. If none claims it, the first visible action is used, so the result still follows registry order. I will also give isDefault() a short comment saying what it means, because the new lookup is what gives the flag its effect.

There are two edge cases. If the settings hide every screen, the list is empty and the lookup returns null, and the comment says so. That matches how forSummarizable already makes callers handle null. If two actions both claim to be default, the first in registry order wins, which is deterministic. create never returns null, so the entries in the list need no check. A test should pin down three things: a default action beats an earlier non-default one, the fallback to the first element works, and an empty visible list gives null.

Take a registry with codes 53 then 51, both visible, where neither action overrides isDefault. Today a caller just has the two-element list. The new lookup returns the action built for 53. If Brigid mode uses the visible-screens setting and it lists neither "53" nor "51", getNavigationActions() is empty and the lookup returns null.

@@ -44,6 +44,10 @@
 		return null;
 	}
 
+	/**
+	 * Whether this action should open first when the patient record is shown. Defaults to false;
+	 * see getDefaultNavigationAction.
+	 */
 	public boolean isDefault() {return false;}
 
 	/**
@@ -127,6 +131,22 @@
 	}
 
 	/**
+	 * The visible action that should open first: the first one reporting itself as default,
+	 * otherwise the first visible action. Returns null when every screen is hidden.
+	 */
+	public static NavigationAction getDefaultNavigationAction () {
+		SmartList<NavigationAction> actions = getNavigationActions();
+		if (actions.size() == 0) return null;
+
+		for (int i = 0; i < actions.size(); i++) {
+			NavigationAction action = actions.get(i);
+			if (action.isDefault()) return action;
+		}
+
+		return actions.get(0);
+	}
+
+	/**
 	 * Unknown codes log a warning and fall back to FallbackNavigationAction, so this never returns
 	 * null.
 	 */
